The alias table test only checks each Russian command form in one shape: after a slash and followed by one argument. Other shapes that players actually type are not checked per form: the bare command with no argument, upper case, and a leading dot instead of a slash. Nothing checks that the English target is left alone, or that the second word of a two-word form needs a proper word boundary. Every form in the table should be checked in all of these shapes, so that a regression in any single alias cannot slip through.

The first test walks a table of rows. Each row starts with the English command, and the remaining entries are Russian forms of it. For every form it asserts exactly one thing: that "/" plus the form plus " 1" becomes "/" plus the English command plus " 1". This proves that two-word forms win over their first word and that an argument survives. Every other behaviour is checked only once, in the second test, on one or two hand-picked strings. A leading dot is checked only for "варп". Case folding is checked only for "ВАРП" and "АХ ПОИСК". A bare command is checked only for the single-word aliases.

The weakness is that the table is the one place listing every alias, yet it is used for a single variant only. Suppose a form such as "эндер сундук" matches only when something follows it, or only in lower case, or only after a slash. The test passes anyway. The table also never feeds the English targets back in, so nothing shows that "/ah search 1" or "/tpaccept 1" pass through untouched. The pass-through list in the second test covers "/spawn" but none of the rewritten commands.

I want the table to drive every variant. I move the per-form checks into a small private helper that takes the English target and one Russian form and runs four assertions, each with the Russian form as the failure message. The first is the existing one with " 1". The second is the bare form, which must give "/" plus the English command. The third is the form upper-cased with Locale.ROOT plus " 1", which must give the same result as the lower-case one. The fourth uses a leading dot instead of the slash. After the inner loop, each row also checks that "/" plus the English command plus " 1" comes back unchanged. I could instead add more rows or more literal assertions to the second test. That would spell out fewer cases with more text, and it would drift as soon as someone adds a form to the table without remembering the other variants. With a helper, a new table entry gets every variant for free.

Locale.ROOT matters for the upper-casing. Without it the default locale decides the mapping. Cyrillic is unaffected in practice, but fixing the locale keeps the test independent of the machine it runs on. This needs an import of java.util.Locale, which I place before the JUnit imports. The file header comment describes the table test as checking forms only in one way, so I rewrite it to list the new variants.

Here are two concrete inputs. Under the present lines, ".эндер сундук 1" is never tried. With the helper it must give "/ec 1". Likewise "/ПРИНЯТЬ ТЕЛЕПОРТ" is never tried today, and its lower-case form with " 1" must give "/tpaccept 1", so the upper-case form with " 1" must too. The bare "/пвп список" must give "/pvp list", and "/pvp list 1" must stay "/pvp list 1".

There is one more gap in the second test. It shows that "/ахх" is not taken as "/ах", so the first word needs a boundary. Nothing shows the same for the second word of a two-word form. I add "/ах поискк", which should fall back to the one-word alias "ах" and give "/ah поискк", rather than "/ah search" with a stray "к". I also add "/принять тпх", which should give "/tpaccept тпх". Both expectations rest on "ах" and "принять" already mapping on their own, which the first test asserts. They also assume that the boundary rule for the second word matches the one shown for the first. That is probably how translate works, but these cases are exactly what pins it down.

Nothing existing is loosened. The original assertion with " 1" and its failure message stay as the first step of the helper, and the comment explaining " 1" moves with it. The single-word checks after the loop are unchanged. The second test's existing assertions and its pass-through loop are untouched apart from the new boundary cases placed after the loop.

@@ -1,14 +1,18 @@
 /*
  * Checks CommandAliases.translate, which turns Russian spellings of commands into their English
  * forms and leaves the rest of the message as typed. The first test walks a table in which the
- * first entry of each row is the English command and the other entries are Russian forms of it. It
- * then checks that a lone first word still maps on its own. The second test covers warp names,
- * case, spacing, null and input that must pass through unchanged.
+ * first entry of each row is the English command and the other entries are Russian forms of it.
+ * Every form is tried with an argument, bare, in upper case and after a dot instead of a slash, and
+ * the English command itself must pass through unchanged. It then checks that a lone first word
+ * still maps on its own. The second test covers warp names, case, spacing, word boundaries, null
+ * and input that must pass through unchanged.
  */
 package ru.brivenix.chat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +37,10 @@
         };
         for (String[] group : forms) {
             for (int i = 1; i < group.length; i++) {
-                // The appended " 1" checks that an argument survives the rewrite; the Russian form
-                // itself is the failure message.
-                assertEquals("/" + group[0] + " 1", CommandAliases.translate("/" + group[i] + " 1"), group[i]);
+                assertForm(group[0], group[i]);
             }
+            // The English command is already final and must not be rewritten again.
+            assertEquals("/" + group[0] + " 1", CommandAliases.translate("/" + group[0] + " 1"), group[0]);
         }
         assertEquals("/ah", CommandAliases.translate("/ах"));
         assertEquals("/ah что-то", CommandAliases.translate("/аук что-то"));
@@ -62,5 +66,23 @@
         for (String same : new String[]{"/", "/ ", "ах поиск", ".привет", "/ахх", "/spawn"}) {
             assertEquals(same, CommandAliases.translate(same));
         }
+
+        // The second word of a two-word form needs a word boundary just like the first, so a longer
+        // word falls back to the one-word alias and is kept as typed.
+        assertEquals("/ah поискк", CommandAliases.translate("/ах поискк"));
+        assertEquals("/tpaccept тпх", CommandAliases.translate("/принять тпх"));
+    }
+
+    private static void assertForm(String english, String russian) {
+        // The appended " 1" checks that an argument survives the rewrite; the Russian form itself
+        // is the failure message.
+        assertEquals("/" + english + " 1", CommandAliases.translate("/" + russian + " 1"), russian);
+        // Without an argument the whole form must still match.
+        assertEquals("/" + english, CommandAliases.translate("/" + russian), russian);
+        // Case is folded for every form, not only for the ones spelled out in the other test.
+        assertEquals("/" + english + " 1",
+            CommandAliases.translate("/" + russian.toUpperCase(Locale.ROOT) + " 1"), russian);
+        // A leading dot is accepted in place of the slash.
+        assertEquals("/" + english + " 1", CommandAliases.translate("." + russian + " 1"), russian);
     }
 }
